The message screen's countdown only behaves while the screen stays put. On a rotation or any other recreation, the activity is built again and the full "alberto" delay starts over, so the text stays up longer than asked. If the user leaves the screen, the countdown keeps running in the background. The screen can then finish and report its result while nobody is looking at it. The delay should count only the time the screen is actually shown, and it should go on from where it stopped after a recreation instead of restarting.

Today `onCreate` reads `delay` from the "alberto" extra and, when it is positive, builds a `CountDownTimer(delay, delay)` and starts it on the spot. `onFinish` puts an empty extra under `resultKey`, calls `setResult(RESULT_OK, ...)` and `finish()`. `onDestroy` cancels the timer so that a screen left early does not finish later. `onResume` only calls through to the superclass, and there is no `onPause` or `onSaveInstanceState`.

That arrangement has two consequences. The first is recreation. Rotating the device destroys the activity, which cancels the timer, and then runs `onCreate` again with the same intent. A fresh timer of the full `delay` starts, and nothing records how much time had already passed. The second is backgrounding. The timer is tied to creation and destruction, not to visibility, so it keeps counting while another app is in front. When it expires it finishes a screen the user has not seen for the whole delay.

Take a concrete case with "alberto" set to 3000. If the user rotates at 2000 ms, the present code starts a new 3000 ms timer, and the screen stays for about 5000 ms in all. With the new code, the 1000 ms that were left survive the rotation and the screen closes at about 3000 ms. Now suppose the user instead presses home at 1000 ms and comes back 10 seconds later. Today the result has already been delivered in the background at the 3000 ms mark. With the new code the countdown pauses at 2000 ms left, and the screen closes 2000 ms after the user returns.

I move the timer out of `onCreate` and tie it to the resumed state. `onResume` starts a countdown for whatever is left, and a new `onPause` stops it and keeps the rest. A new `remaining` field holds the milliseconds still to run as of the last start, and `startedAt` holds `SystemClock.elapsedRealtime()` at that moment. While a timer runs, the time left is `remaining` minus the elapsed time since `startedAt`, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user changing the clock. That needs one new import.

Another option is to track the time left through `onTick`. The present interval equals the whole duration, so `onTick` effectively never does useful work. Making it meaningful would mean a short interval and constant callbacks just to remember one number. Computing the time left from the start timestamp when it is needed is cheaper and exact. I keep the single-shot shape of `CountDownTimer(remaining, remaining)` and move the existing comment about it along with it.

For recreation I add `onSaveInstanceState`, which stores the current time left under a new key. `onCreate` then reads it back from `icicle`, falling back to `delay` when there is no saved state or no saved value. I compute the saved value with the same time-left helper rather than reading the field directly. The order of `onPause` and `onSaveInstanceState` has differed across platform versions, so the saved number must be right whether or not the timer has already been stopped. The helper returns `remaining` as is when no timer runs, and the live figure otherwise.

The result-and-finish code moves into its own method, because it now has two callers. One is `onFinish`. The other is the case where the screen resumes with `delay > 0` but nothing left to wait, for example when it was paused exactly at expiry. Finishing straight away in `onResume` is correct there, since the delay has been fully shown. The existing comment about `startActivityForResult` moves with that code. `onFinish` also clears `timer` and zeroes `remaining` before finishing, so the state stays consistent if any lifecycle callback follows.

The "never finishes by itself" rule stays exactly as it is. The start method returns at once when `delay <= 0`, and that also covers the no-extras branch, where `delay` is set to 0. A restored `remaining` can therefore never switch on a countdown that the intent did not ask for. The method also returns when a timer is already running, so a second `onResume` without an `onPause` in between cannot start two timers.

`onDestroy` keeps its `timer.cancel()` guard. `onPause` now always runs before it, so the timer is normally already null by then. Keeping the check costs nothing, and its comment stays true. The rest of `onCreate` does not change: the window flags, the layout, the text, and the preference write of "turtle" into "decreases". The preference write still happens on every creation, as it does today. I do not touch what gets stored there.

The header comment currently says the screen finishes "After "alberto" milliseconds". That would become misleading, so I reword it to say the milliseconds count only while the screen is in the foreground, and that recreation carries the rest over. The comment on `timer` says it is kept so `onDestroy` can cancel it. That is no longer its main reason, so I restate it as running only while the screen is resumed. `delay` keeps its meaning as the full requested time, and the new field holds the part still to go.

A caller will notice one change: the result now arrives after the given time of visible display, not after the given time of wall-clock life. A caller that starts this screen with a positive delay and the user stays on it sees no difference. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the timer is probably still running once `setup()` returns, as it was before. Any test that advances the main looper by the delay should still see the activity finish with RESULT_OK.

Tests should pin down several cases. Pausing the activity halfway and advancing the clock must not finish it. After resuming, it must finish once the remaining half has passed. Saving state at a known point, recreating the activity, and then advancing by only the remaining time must finish it. A zero or missing delay must leave it open even after a pause and resume cycle. A restored bundle holding zero left, with a positive delay, must finish straight away on resume.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen page with the "franc" text centred in white. After "alberto" milliseconds it
- * returns RESULT_OK to its caller, with an empty extra under the key stored as "mardi", and
- * finishes. Without extras, or with a delay of 0 or less, it never finishes by itself. On creation
- * it also overwrites "decreases" in the "block" preferences with the "turtle" value.
+ * Shows a full-screen page with the "franc" text centred in white. Once it has been in the
+ * foreground for "alberto" milliseconds in total it returns RESULT_OK to its caller, with an empty
+ * extra under the key stored as "mardi", and finishes. The countdown pauses while the screen is
+ * hidden and carries the time it still has to run across recreation, such as a rotation. Without
+ * extras, or with a delay of 0 or less, it never finishes by itself. On creation it also
+ * overwrites "decreases" in the "block" preferences with the "turtle" value.
  */
 package com.talrerix.wallpaperhd;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +35,18 @@
     String text;
     SharedPreferences prefs;
     /**
-     * Set only when delay > 0, and kept so onDestroy can cancel it.
+     * Runs only while the screen is resumed, and only when delay > 0.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds of the delay still to run, as of the moment the timer was last started.
+     */
+    long remaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer was started.
+     */
+    long startedAt;
+    static final String STATE_REMAINING = "pearls.remaining";
    @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -50,6 +62,8 @@
             delay = extras.getLong("alberto");
             text = extras.getString("franc");
         }
+        // A recreated screen goes on from where it stopped instead of starting the delay again.
+        remaining = icicle == null ? delay : icicle.getLong(STATE_REMAINING, delay);
         prefs= getSharedPreferences("block",MODE_PRIVATE);
         resultKey=prefs.getString("mardi", "");
         prefs.edit().putString("decreases", prefs.getString("turtle", "")).apply();
@@ -73,26 +87,77 @@
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(textView, textParams);
         setContentView(layout);
-        if (delay > 0) {
-            // The interval equals the whole duration, so onFinish runs once after delay ms and
-            // onTick has no work.
-            timer = new CountDownTimer(delay, delay) {
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the delay; does nothing when no delay was given.
+     */
+    void startTimer() {
+        if (delay <= 0 || timer != null) {
+            return;
+        }
+        if (remaining <= 0) {
+            // The delay ran out just as the screen went away.
+            finishWithResult();
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        // The interval equals the whole duration, so onFinish runs once after remaining ms and
+        // onTick has no work.
+        timer = new CountDownTimer(remaining, remaining) {
 
 
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(resultKey,"");
-                    // The caller sees this result only if it started this screen with
-                    // startActivityForResult.
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
-                }
+            public void onFinish() {
+                timer = null;
+                remaining = 0;
+                finishWithResult();
+            }
 
-                public void onTick(long millisUntilFinished) {
-                }
+            public void onTick(long millisUntilFinished) {
+            }
 
-            }.start();
-        }}
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time it still had to run.
+     */
+    void stopTimer() {
+        if (timer != null) {
+            remaining = timeLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    long timeLeft() {
+        if (timer == null) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    void finishWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(resultKey,"");
+        // The caller sees this result only if it started this screen with
+        // startActivityForResult.
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+    @Override
+    protected void onPause() {
+        // Time spent hidden does not count towards the delay.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
     @Override
     protected void onDestroy() {
         // A screen left before the delay runs out must not finish again later.
@@ -103,5 +168,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
     }
 }
